The codec tests leave some everyday behaviour of the decoder unchecked. Nothing shows that two frames arriving in one read both come out, in order. A keyed frame is never fed in pieces. No data outside ASCII is ever sent, so a mix-up between character count and byte count would go unnoticed. The only keyed bad-frame case damages the tag itself. No case shows that an untouched keyed frame decodes, so nothing proves the damage alone closes the channel. These gaps should be covered, and the existing checks tightened where they stop early.

The test class drives the encoder and decoder through one EmbeddedChannel, so encoded output can be fed straight back as input. It covers three things today. A plaintext frame split once after 10 bytes decodes. A keyed channel writes version 2 frames, with the auth code in clear on an auth request. Five malformed frames close the channel. The header comment also promises that decoding waits for partial frames, but the only place that shows this is a single split of a plaintext frame.

That split happens at byte 10 of a frame whose body is the 7 bytes of {"a":1}. By the time the first piece arrives, the magic, version and type bytes at offsets 0 to 3 are all present. The case where even those bytes are incomplete is never exercised. A decoder that read the version byte before checking readable bytes could slip past this test. I want the plaintext frame to arrive in three pieces: 3 bytes, then 7 more to reach the same 10, then the rest. Nothing should be emitted after either of the first two writes, and the channel should still be open after the second. After the full frame decodes, a further readInbound should return null, so exactly one message came out of it.

Keyed frames are never split at all. Their layout differs from version 1: the auth test shows an int at offset 8 and more header before the ciphertext. So whatever length check the decoder does for version 2 is a separate code path. It could easily buffer correctly for plaintext and try to decrypt a short buffer for ciphertext. Feeding a keyed CONFIG_UPDATE frame one byte at a time covers every prefix length of that path at once. The loop slices one byte with readRetainedSlice while more than one byte remains, and after each write it checks that nothing was emitted and the channel is still open. The final write passes the frame itself with its last byte, and only then must a message with the right type and text appear. A failed decrypt on a partial frame would close the channel, so the open check after each byte is what catches that fault.

The opposite case is also missing: several frames in one buffer. On a real connection a single read often carries more than one frame. The decoder is probably a ByteToMessageDecoder subclass, which loops while bytes remain, but the test should pin the behaviour rather than the base class. I encode a DATA_TRANSFER and a CONFIG_UPDATE, join the two buffers with Unpooled.wrappedBuffer, and write that once. Both messages must come out in order with their own types and data, then null, with the channel open. I run it for both the plain and the keyed channel in one loop over the two boolean values, because each version has its own length handling and the channel helper already takes that flag. Unpooled comes from Netty, which the file already uses, so the only new imports are that class and assertTrue.

Every string the tests send today is ASCII, where character count and byte count agree. If the encoder wrote String.length() as a length, or the decoder built the string from a char count, every current case would still pass. I add a round trip of a JSON string built with escapes: an e with an acute accent, one CJK character and one emoji written as a surrogate pair. That string is 12 chars long but 17 bytes in UTF-8: 8 ASCII bytes plus 2, 3 and 4. With a char-based length the decoder would read 12 of 17 bytes and either break the text or fail. With the correct lengths the text comes back equal. I write the characters as Unicode escapes so the test does not depend on the source file's encoding, and I run it on both channel kinds, because the keyed path encrypts bytes and has its own chance to get this wrong.

The keyed test decodes its CONFIG_UPDATE frame and compares only the data. It never checks the type, and it never checks that nothing else was emitted. I read the message into a local and assert MessageType.CONFIG_UPDATE and the text, then assertNull on the next read. That is a strict sharpening: the existing data check stays exactly as it is.

In the bad-frame test, the one keyed case flips the low bit of the last byte, which the comment places inside the GCM tag. That shows a broken tag is refused. It does not show that a change to the encrypted text is refused, which is the property that actually matters. I add a second case that flips a byte 17 bytes from the end, the byte just before a 16-byte tag. With "boom" as the plaintext, that byte is inside the ciphertext, or at worst inside the nonce before it. Either way the tag check fails, and the channel must close.

Wrong magic is only tested on a plain channel. A decoder might check magic only on the version 1 path and go straight to the key state for version 2. I add the same setShort(0, 0x1234) damage to a keyed frame sent into a keyed channel.

Both new keyed cases need an untouched frame. The existing code damages tampered in place with setByte, so I take a copy right after reading it from the outbound queue, before the flip. Each new case works on its own copy() of that copy, so no case affects another.

The most important addition in that test is a control case. Every bad-frame case asserts that the channel closed, but none proves the same frame without the damage would have been accepted. If the keyed ERROR frame were refused for some unrelated reason, all the keyed "closed" checks would pass for the wrong reason. So I write the untouched copy into a fresh keyed channel and check that "boom" comes out and the channel stays open. That anchors each keyed failure to its own change.

Edge cases in the new code: the byte-at-a-time loop stops while one byte remains and sends the rest as the frame itself, so the final write is never empty. The readRetainedSlice calls leave the frame's reference count high enough for the channel to release each slice. The coalesced buffer owns both components, so writeInbound releases them together. The ByteBuf copies in the bad-frame test are never released, as with the copies the test already makes. That is harmless in a test.

None of this changes the channel helper, the assertClosedBy helper or any existing assertion. The plain split keeps its total of 10 bytes before the rest arrives. It only adds an earlier stop at 3, and the comment about readRetainedSlice is reworded because there are now two slices before the remainder. The new comments state what each case shows, in the same style as the ones already in the file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solmevel.miseb.frp.client.netty.TunnelClient;
 import com.solmevel.miseb.frp.client.protocol.FrpConstants;
@@ -19,6 +20,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
@@ -54,15 +56,35 @@
         assertEquals(1, frame.getByte(2));
         assertEquals(MessageType.DATA_TRANSFER.getCode(), frame.getByte(3));
 
-        // Only the first 10 bytes go in, so the decoder must buffer and emit nothing.
-        // readRetainedSlice advances the frame's reader index, so the next write sends exactly the
-        // rest.
-        ch.writeInbound(frame.readRetainedSlice(10));
-        assertNull(ch.readInbound());
+        // First 3 bytes, so not even the version and type are in; then 7 more, 10 in all, still
+        // short of the frame. The decoder must buffer and emit nothing either time.
+        // readRetainedSlice advances the frame's reader index, so each write sends the next bytes
+        // and the last write sends exactly the rest.
+        ch.writeInbound(frame.readRetainedSlice(3));
+        assertNull(ch.readInbound());
+        ch.writeInbound(frame.readRetainedSlice(7));
+        assertNull(ch.readInbound());
+        assertTrue(ch.isOpen());
         ch.writeInbound(frame);
         ProxyMessage msg = ch.readInbound();
         assertEquals(MessageType.DATA_TRANSFER, msg.getType());
         assertEquals("{\"a\":1}", msg.getData());
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    void nonAsciiTextSurvivesBothVersions() {
+        // 12 chars but 18 UTF-8 bytes, so a length counted in chars would cut the text short.
+        String json = "{\"k\":\"\u00e9\u4e2d\ud83d\ude00\"}";
+        for (boolean keyed : new boolean[] {false, true}) {
+            EmbeddedChannel ch = channel(keyed);
+            ch.writeOutbound(ProxyMessage.dataTransfer(json));
+            ch.writeInbound((ByteBuf) ch.readOutbound());
+            ProxyMessage msg = ch.readInbound();
+            assertEquals(MessageType.DATA_TRANSFER, msg.getType());
+            assertEquals(json, msg.getData());
+            assertTrue(ch.isOpen());
+        }
     }
 
     @Test
@@ -85,7 +107,10 @@
         assertFalse(frame.toString(StandardCharsets.UTF_8).contains("{\"y\":3}"));
         // The same keyed channel decodes its own frame back to the original text.
         ch.writeInbound(frame);
-        assertEquals("{\"y\":3}", ((ProxyMessage) ch.readInbound()).getData());
+        ProxyMessage back = ch.readInbound();
+        assertEquals(MessageType.CONFIG_UPDATE, back.getType());
+        assertEquals("{\"y\":3}", back.getData());
+        assertNull(ch.readInbound());
     }
 
     @Test
@@ -93,10 +118,24 @@
         EmbeddedChannel keyed = channel(true);
         keyed.writeOutbound(ProxyMessage.of(MessageType.ERROR, "boom"));
         ByteBuf tampered = keyed.readOutbound();
+        // An untouched copy for the keyed cases below, taken before the tag is damaged.
+        ByteBuf keyedFrame = tampered.copy();
         int last = tampered.writerIndex() - 1;
         // Flipping the low bit of the last byte changes the GCM tag, so the tag check fails.
         tampered.setByte(last, tampered.getByte(last) ^ 1);
         assertClosedBy(tampered, true);
+        // The byte just before the 16-byte GCM tag belongs to the encrypted text, so changing it
+        // fails the same check.
+        int beforeTag = keyedFrame.writerIndex() - 17;
+        assertClosedBy(
+                keyedFrame.copy().setByte(beforeTag, keyedFrame.getByte(beforeTag) ^ 1), true);
+        // Wrong magic is refused on a keyed channel too.
+        assertClosedBy(keyedFrame.copy().setShort(0, 0x1234), true);
+        // The untouched frame still decodes, so the keyed cases above fail for their damage alone.
+        EmbeddedChannel control = channel(true);
+        control.writeInbound(keyedFrame);
+        assertEquals("boom", ((ProxyMessage) control.readInbound()).getData());
+        assertTrue(control.isOpen());
 
         EmbeddedChannel plain = channel(false);
         plain.writeOutbound(ProxyMessage.heartbeat());
@@ -113,6 +152,45 @@
         assertClosedBy(plain.readOutbound(), true);
     }
 
+    @Test
+    void framesArrivingTogetherDecodeInOrder() {
+        for (boolean keyed : new boolean[] {false, true}) {
+            EmbeddedChannel ch = channel(keyed);
+            ch.writeOutbound(ProxyMessage.dataTransfer("{\"n\":1}"));
+            ch.writeOutbound(ProxyMessage.of(MessageType.CONFIG_UPDATE, "{\"n\":2}"));
+            ByteBuf first = ch.readOutbound();
+            ByteBuf second = ch.readOutbound();
+            // Both frames in one buffer, as a single read from the socket may deliver them.
+            ch.writeInbound(Unpooled.wrappedBuffer(first, second));
+            ProxyMessage a = ch.readInbound();
+            ProxyMessage b = ch.readInbound();
+            assertEquals(MessageType.DATA_TRANSFER, a.getType());
+            assertEquals("{\"n\":1}", a.getData());
+            assertEquals(MessageType.CONFIG_UPDATE, b.getType());
+            assertEquals("{\"n\":2}", b.getData());
+            assertNull(ch.readInbound());
+            assertTrue(ch.isOpen());
+        }
+    }
+
+    @Test
+    void keyedFrameFedOneByteAtATimeDecodesOnlyAtTheEnd() {
+        EmbeddedChannel ch = channel(true);
+        ch.writeOutbound(ProxyMessage.of(MessageType.CONFIG_UPDATE, "{\"z\":4}"));
+        ByteBuf frame = ch.readOutbound();
+        // Every prefix short of the full frame, including a header whose ciphertext has not
+        // arrived yet, must leave the decoder waiting with the channel open.
+        while (frame.readableBytes() > 1) {
+            ch.writeInbound(frame.readRetainedSlice(1));
+            assertNull(ch.readInbound());
+            assertTrue(ch.isOpen());
+        }
+        ch.writeInbound(frame);
+        ProxyMessage msg = ch.readInbound();
+        assertEquals(MessageType.CONFIG_UPDATE, msg.getType());
+        assertEquals("{\"z\":4}", msg.getData());
+    }
+
     /**
      * Each case gets a new channel, so one closed channel cannot hide the result of the next case.
      */
